Selecting one changed row in the compare view opens a direct two-revision diff. Choosing a directory that has exactly one changed file beneath it, and asking for the file report, goes through the file-compare command meant for several files instead. The same single change therefore opens differently depending on where it was picked. When a directory's file report comes down to one changed pair, open the same direct diff. Selected rows that all come down to one pair should behave that way too. Reports covering several pairs should stay as they are.

The handler has two routes to a report. From table rows, it looks at how many changed rows remain in selected: exactly one builds a RevisionPair and calls RevisionDiffAction.create, and anything more collects pairs in a HashSet and calls applyToSet. From a tree node, once the panel says isFileReportShown, it passes revisionPairs to applyToSet without looking at how many there are. So the choice between a direct diff and the file-compare command is made in one route only.

That is the cause of the gap. The rule "one change opens as one diff" is about the number of pairs, but it lives inside the row branch and is tied to the list of rows. The directory branch never reaches it. For a user, a folder holding a single changed file is the case where a plain left/right comparison is most useful, and it is also the case where picking the file by hand is an extra step the tool could spare them.

Take a directory with one changed file whose left location is L and right location is R. Under the present lines, revisionPairs holds the one pair (L, R), applyToSet is called with it, and the file-compare route runs rooted at the tree root. Select the same file as a single row and selected.size() is 1, so RevisionDiffAction.create gets a pair built from the same L and R. With the new lines both inputs end as a one-element set, and both open the direct diff of (L, R).

A second example is two selected changed rows. If their pairs differ, the set has two elements and applyToSet receives both, before and after. If the two rows carry equal pairs, the HashSet already folds them into one entry today, yet the present code has decided on the multi-file route from selected.size() being 2. Counting the set instead of the rows sends that case to the direct diff, which fits what is really being compared. How often rows share a pair depends on how RevisionPair defines equality, and that is probably rare in practice.

I want the decision in one place, made on the set of pairs. A small method, applyToPairs, takes the model holder and the set, opens the single diff when the size is 1, and hands everything else to applyToSet. Both routes then call it. The alternative is to copy the size check and the RevisionDiffAction.create call into the directory branch. That is shorter to write, but it repeats a call with eight arguments and leaves two copies of the rule to drift apart.

Another option is to put the check at the top of applyToSet itself. I prefer not to, because that method starts by fetching the tree root for the file-compare command, and a single diff has no use for it. Keeping applyToSet as the multi-file path and choosing above it keeps each method to one job. Its comment does need a correction, though: it says every file report is rooted at the whole tree, and that stops being true once a directory's single file opens directly.

The empty set deserves a thought. The row route asserts that at least one changed row is left, so its set always has an entry. In the directory route the panel decides whether the file report is shown, and I expect it not to offer one when there are no changed files, but I do not want to rely on that. Testing for exactly one means zero pairs still go to applyToSet, just as they do now. A test for "fewer than two" would be wrong, since asking an empty set's iterator for its next element throws.

The pair is built from a leaf in three spots at the moment: the single-row branch, the loop over several rows, and the recursive collector. All three read getLeft and getRight from the leaf's DiffNodeState and pass them in the same order. Since I am reworking the first two anyway, a static createPair taking a DiffLeaf serves all three, and it guarantees that a row and a directory produce the same pair for the same file. Left stays first and right second; swapping them would presumably reverse the comparison.

The arguments to RevisionDiffAction.create stay exactly as they are today, including a fresh repository from repoManager.createRepository(). Taking the one element out of a HashSet through its iterator is safe, because with a single entry there is no ordering question. For two or more pairs the set is still a HashSet filled in the same loop, so I am making no promise about order there and taking none away.

For the directory route, the panel still comes first and the user's answer there still decides whether a file report is wanted at all. I considered skipping it when only one file is changed, but it also covers the directory's property changes, so bypassing it would hide a choice. If both reports are requested, the property report comes before the file report, as now. The direct diff probably reaches the screen through the same result handler, so the two should sit side by side, but that is worth checking by hand.

Nothing changes for whoever creates the handler. The compare toolbar registers it under CompareActions.SHOW_CHANGES through the existing constructor, whose signature I leave alone. All the new methods are private. The class comment needs a small correction, because it currently says a directory's changed files go to the file-compare command without exception.

Tests should pin the choice by count and by route. A directory with one changed file should produce the direct diff with that file's left and right locations, and one with two changed files should still give a single file-compare operation holding both pairs. The single changed file should also be tried in a nested child directory, since the collector walks down. On the row side, one changed row, two rows with different pairs and two rows with equal pairs cover the three outcomes worth guarding.

@@ -1,8 +1,8 @@
 /*
  * Opens change reports for what is selected in the compare view. When the model holder reports
  * ready, it works on the selected table rows and drops unchanged ones. Otherwise it works on the
- * selected tree node and everything beneath it. A single changed row opens a two-revision diff.
- * Several pairs, or a directory's changed files, go to one file-compare command rooted at the tree
+ * selected tree node and everything beneath it. One changed pair, from rows or from a directory,
+ * opens a two-revision diff. Several pairs go to one file-compare command rooted at the tree
  * root's right-hand URL. canPerform applies the same selection tests that apply relies on, so
  * apply assumes at least one changed row exists.
  */
@@ -88,33 +88,16 @@
     // it.
     Assert.isTrue(selected.size() > 0);
 
+    // A HashSet keeps one entry per pair, as RevisionPair equality defines it, so rows with equal
+    // pairs count once.
+    Set<RevisionPair> pairs = new HashSet<RevisionPair>();
+    for (DiffLeaf node : selected) {
+      pairs.add(createPair(node));
+    }
+
     // Example: two rows are selected, one modified and one unchanged. One changed row remains, so
-    // a direct left/right diff opens; two or more changed rows go through applyToSet.
-    if (selected.size() == 1) {
-      DiffNodeState diffState = (DiffNodeState)selected.get(0).getValue();
-
-      PegLocation oldPegLocation = diffState.getLeft();
-      PegLocation newPegLocation = diffState.getRight();
-
-      RevisionPair pair = new RevisionPair(oldPegLocation, newPegLocation);
-      RevisionDiffAction.create(pair, resultHandler, repoManager.createRepository(), parentWindow, clientFactory,
-                                colorScheme, credentials, appContext);
-    } else {
-      // A HashSet keeps one entry per pair, as RevisionPair equality defines it.
-      Set<RevisionPair> pairs = new HashSet<RevisionPair>();
-
-      for (DiffLeaf node : selected) {
-        DiffNodeState diffState = (DiffNodeState)node.getValue();
-
-        PegLocation oldPegLocation = diffState.getLeft();
-        PegLocation newPegLocation = diffState.getRight();
-
-        RevisionPair pair = new RevisionPair(oldPegLocation, newPegLocation);
-        pairs.add(pair);
-      }
-
-      applyToSet(modelHolder, repoManager, pairs);
-    }
+    // a direct left/right diff opens; two or more different pairs go through applyToSet.
+    applyToPairs(modelHolder, pairs);
   }
 
   private void applyToDirectory(ModelHolder modelHolder) {
@@ -152,13 +135,31 @@
     }
 
     if (panel.isFileReportShown()) {
-      applyToSet(modelHolder, repoManager, revisionPairs);
-    }
+      // A directory with a single changed file opens the same direct diff as a single changed row.
+      applyToPairs(modelHolder, revisionPairs);
+    }
+  }
+
+  /**
+   * Opens the report for a set of changed pairs. Exactly one pair opens as a direct two-revision
+   * diff; any other number goes to the file-compare command through applyToSet.
+   */
+  private void applyToPairs(ModelHolder modelHolder, Set<RevisionPair> pairs) {
+    if (pairs.size() == 1) {
+      openPairDiff(pairs.iterator().next());
+    } else {
+      applyToSet(modelHolder, repoManager, pairs);
+    }
+  }
+
+  private void openPairDiff(RevisionPair pair) {
+    RevisionDiffAction.create(pair, resultHandler, repoManager.createRepository(), parentWindow, clientFactory,
+                              colorScheme, credentials, appContext);
   }
 
   private void applyToSet(ModelHolder modelHolder, RepoManager repoManager, Set<RevisionPair> revisionPairs) {
-    // The root comes from the view model, not from the selected node, so every file report is
-    // rooted at the whole tree's right-hand URL.
+    // The root comes from the view model, not from the selected node, so every report made here is
+    // rooted at the whole tree's right-hand URL. A single pair is opened by openPairDiff instead.
     DiffNode root = (DiffNode)modelHolder.getViewModel().getRoot();
 
     Repository2 provider = repoManager.createRepository();
@@ -182,11 +183,7 @@
         continue;
       }
 
-      PegLocation oldPegLocation = diffState.getLeft();
-      PegLocation newPegLocation = diffState.getRight();
-
-      RevisionPair pair = new RevisionPair(oldPegLocation, newPegLocation);
-      changes.add(pair);
+      changes.add(createPair(leaf));
     }
 
     for (DiffNode directory : (List<DiffNode>)root.getChildren()) {
@@ -194,6 +191,14 @@
     }
 
     return changes;
+  }
+
+  /**
+   * Builds the pair of a leaf's left (old) and right (new) locations, in that order.
+   */
+  private static RevisionPair createPair(DiffLeaf leaf) {
+    DiffNodeState diffState = (DiffNodeState)leaf.getValue();
+    return new RevisionPair(diffState.getLeft(), diffState.getRight());
   }
 
   @Override
